The report record keeps its seven lokpraw_data values only as raw Strings, so every caller who needs a real date has to parse the text itself. Each caller also has to remember that a missing element gives null and an empty element gives an empty string. That work gets repeated and is easy to get subtly wrong. Each record should also offer these dates as proper date values: no date when the element is missing or blank, and a clear failure when the text is not a valid date. The raw Strings and the XML mapping must stay exactly as they are.

Today every date in a Dane record is a plain String copied from its lokpraw_data element: lokprawDataPowstania, lokprawDataRozpoczeciaDzialalnosci, lokprawDataWpisuDoRegon and so on down to lokprawDataSkresleniaZRegon. The comment above those fields says it outright: there is no date type or format, comparisons go by text, and a caller that needs a date must parse the value itself and handle both null and empty strings. So the class already names the gap. Each consumer has to write the same small routine, and each one can decide differently about blanks and malformed text.

The cause is the mapping choice. With XmlAccessType.FIELD, JAXB binds the String fields directly, and the String getters hand them back unchanged. That is deliberate and worth keeping, because it preserves the text exactly, both on the way in and on the way out when marshalling. What is missing is a typed view on top of it, not a change to what is stored.

One alternative is to turn the seven fields into LocalDate with an adapter. I am not doing that. It would change the return types of seven public getters and setters that callers already compile against. It would change what a later marshal writes whenever the input text was not in canonical form. It would also move date failures into unmarshalling, where one bad date would break the whole response instead of just the one value a caller asks for. Another alternative is a separate helper class that callers feed Strings into. That still leaves every caller to know which fields are dates, and it splits the knowledge away from the record that owns the fields.

So I am adding a derived getter for each date field, named after the existing getter with AsDate appended, for example getLokprawDataPowstaniaAsDate. Each one returns a java.time.LocalDate. All seven delegate to one private static helper in Dane. The helper returns null when the String is null. It trims the text and returns null when nothing is left. Otherwise it calls LocalDate.parse on the trimmed text. LocalDate.parse with no formatter reads ISO local dates, year-month-day with dashes. The report probably always sends dates in that form, but that still has to be checked against real responses before callers rely on it.

For malformed text I let DateTimeParseException propagate rather than returning null. Null already means "no date" for both a missing and an empty element. If a garbled value also became null, callers could not tell a record that truly has no suspension date from one whose date they could not read. An exception makes the bad value visible at the point where someone actually asks for it, and callers who only read the String getters are unaffected.

Nothing about the XML mapping changes, and that is the main constraint. Under field access JAXB does not bind getter-only methods. The new getters have no backing fields and no setters, so JAXBContext does not see them, and propOrder needs no new entries. Unmarshalling fills the same String fields as before, and marshalling writes the same elements in the same order. The String getters and setters keep their names and behaviour, so existing callers still compile and get the same values.

The typed getters read their field at call time and cache nothing. A value replaced through setLokprawDataPowstania is therefore reflected on the next call to getLokprawDataPowstaniaAsDate. This matches how the rest of the class works: the accessors only expose the fields. A cached LocalDate would fall out of step with the String that JAXB marshals.

For a concrete case, take a record whose XML contains lokpraw_dataPowstania with the text 2015-03-01. Today getLokprawDataPowstania returns "2015-03-01", and a caller has to parse it. With the new getter, getLokprawDataPowstaniaAsDate returns the LocalDate for the first of March 2015, while getLokprawDataPowstania still returns "2015-03-01". Now take a record with an empty lokpraw_dataZawieszeniaDzialalnosci element and no lokpraw_dataSkresleniaZRegon element at all. Today the first getter gives "" and the second gives null, two different shapes for the same meaning. With the new getters, both AsDate calls return null.

Whitespace needs a specific decision. If the element holds only spaces or a newline, JAXB keeps that text in the String field as it is. The helper treats whitespace-only text like an empty element, because such a value carries no date. Leading or trailing spaces around a valid date are trimmed before parsing, so " 2015-03-01 " still yields the date. A value like "2015-3-1" or "01.03.2015" is not ISO and throws. I would rather surface that than guess a pattern the code cannot confirm.

Several comments become false or incomplete, so they need updating along with the code. The file header says the Dane values stay exactly as the text gave them. That remains true, but it should also mention that the dates can be read as LocalDate values parsed on demand. The comment over the date fields currently tells callers they must parse the value themselves; it now points them to the AsDate accessors and states what those return for missing or empty elements. The note before the accessors should say the AsDate getters are derived views with no fields of their own, so JAXB ignores them. The remark on the last pair of accessors should mention that a new date field also wants a matching typed getter.

The only new import is java.time.LocalDate. DateTimeParseException is named only in a comment, so it needs no import. The package already relies on javax.xml.bind, which points to a Java 8 era runtime, so java.time is available there.

A test should unmarshal a small root document with one dane element holding an ISO date, an empty date element and a whitespace-only one, and leave another date element out entirely. It should check that the AsDate getters give the date, null, null and null, while the String getters still give the raw text, "", the whitespace, and null. A second case should set a malformed String through a setter and expect DateTimeParseException from the matching AsDate getter. A third should marshal a record back and confirm the output has exactly the same elements as before, with no extra ones from the new methods, which also confirms that JAXBContext creation still succeeds with the unchanged propOrder.

I am keeping the seven getters in one block after the last plain setter, in the same order as the date fields, and the helper right after them. That keeps the derived views together and apart from the one-to-one field accessors. It also makes it obvious where to add a typed getter when a new date element appears.

@@ -2,12 +2,14 @@
  * Maps an XML document whose root element is named root onto Java objects with JAXB. Each dane
  * child becomes one nested Dane record, and getDane collects them in document order. Every Dane
  * keeps its values as plain Strings copied from same-named child elements, with no parsing or
- * checking, so codes, numbers and dates stay exactly as the text gave them. JAXB reads and writes
- * the fields directly, and the accessors only expose them to other code. The outer list is created
- * on first use, so callers never get null from getDane.
+ * checking, so codes, numbers and dates stay exactly as the text gave them. The seven dates can
+ * also be read as LocalDate values, parsed on demand from those Strings without changing them.
+ * JAXB reads and writes the fields directly, and the accessors only expose them to other code.
+ * The outer list is created on first use, so callers never get null from getDane.
  */
 package io.lsn.spring.gus.domain.report;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,8 +154,10 @@
         @XmlElement(name = "lokpraw_adSiedzUlica_Nazwa")
         protected String lokprawAdSiedzUlicaNazwa;
         // The seven lokpraw_data elements are all held as unparsed Strings, with no date type or
-        // format applied. Comparing or sorting them therefore goes by text. A caller that needs a
-        // date must parse the value itself and handle both null and empty strings.
+        // format applied, and the mapping reads and writes only these Strings. Comparing or sorting
+        // the fields therefore goes by text. A caller that needs a date can use the matching AsDate
+        // accessor further down, which parses the String on each call and returns null for a
+        // missing, empty or blank element.
         @XmlElement(name = "lokpraw_dataPowstania")
         protected String lokprawDataPowstania;
         @XmlElement(name = "lokpraw_dataRozpoczeciaDzialalnosci")
@@ -171,7 +175,9 @@
 
         // The accessors below only read or replace single fields. Under field access JAXB never
         // calls these setters, but a value set through them does change what a later marshal
-        // writes.
+        // writes. The AsDate getters at the end are derived views with no fields or setters of
+        // their own; since JAXB binds fields only, they add nothing to the XML and need no
+        // propOrder entry.
         public String getErrorCode() {
             return errorCode;
         }
@@ -396,8 +402,9 @@
             this.lokprawDataZakonczeniaDzialalnosci = value;
         }
 
-        // This is the last pair of accessors, for the last propOrder entry. A new field needs its
-        // own @XmlElement name and propOrder entry, plus accessors like these if callers need it.
+        // This is the last pair of plain accessors, for the last propOrder entry. A new field needs
+        // its own @XmlElement name and propOrder entry, plus accessors like these if callers need
+        // it. A new date field also wants an AsDate getter in the block below.
         public String getLokprawDataSkresleniaZRegon() {
             return lokprawDataSkresleniaZRegon;
         }
@@ -406,6 +413,53 @@
             this.lokprawDataSkresleniaZRegon = value;
         }
 
+        // Typed views of the seven date fields, in the same order as the fields. Each reads its
+        // String field at call time and caches nothing, so a value replaced through a setter is
+        // seen on the next call, and the String field itself is never modified.
+        public LocalDate getLokprawDataPowstaniaAsDate() {
+            return parseDate(lokprawDataPowstania);
+        }
+
+        public LocalDate getLokprawDataRozpoczeciaDzialalnosciAsDate() {
+            return parseDate(lokprawDataRozpoczeciaDzialalnosci);
+        }
+
+        public LocalDate getLokprawDataWpisuDoRegonAsDate() {
+            return parseDate(lokprawDataWpisuDoRegon);
+        }
+
+        public LocalDate getLokprawDataZawieszeniaDzialalnosciAsDate() {
+            return parseDate(lokprawDataZawieszeniaDzialalnosci);
+        }
+
+        public LocalDate getLokprawDataWznowieniaDzialalnosciAsDate() {
+            return parseDate(lokprawDataWznowieniaDzialalnosci);
+        }
+
+        public LocalDate getLokprawDataZakonczeniaDzialalnosciAsDate() {
+            return parseDate(lokprawDataZakonczeniaDzialalnosci);
+        }
+
+        public LocalDate getLokprawDataSkresleniaZRegonAsDate() {
+            return parseDate(lokprawDataSkresleniaZRegon);
+        }
+
+        // Turns a date String into a LocalDate. Null, empty and whitespace-only text all mean no
+        // date, so they give null rather than an exception. Other text is trimmed and read as an
+        // ISO local date such as 2015-03-01. Text in any other form is not guessed at:
+        // LocalDate.parse throws DateTimeParseException, so a malformed value is noticed instead
+        // of silently turning into null.
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(trimmed);
+        }
+
     }
 
 }
